The drawer toggle always animates its arrow. As the navigation drawer slides, the home indicator morphs with it, and it ends in the open form when the drawer is open. Some screens want a plain, static menu icon that never morphs. The home button's spoken description should still say whether the drawer is open or closed. Today there is no way to switch the slide animation off short of dropping the listener. Dropping it also loses the state handling. Please make the animation optional, on by default so current behaviour is unchanged, and switchable at runtime.

The listener turns every drawer callback into a progress value for `arrowDrawable` through `setProgress`. `onDrawerSlide` clamps the offset to the range 0 to 1 and passes it on. `onDrawerOpened` passes 1, and `onDrawerClosed` passes 0. `syncState` checks `isDrawerOpen(Gravity.START)` and snaps the drawable to 1 or 0. It then picks `R.string.drawer_open` or `R.string.drawer_close` as the home button's content description. All of these paths feed the drawer position straight into the drawable. The animation is therefore not a choice a screen can make; it is built into every callback.

What I want is a boolean held by the listener. It defaults to true so the activity, which builds the toggle and calls `syncState`, sees no difference. While it is off, every path that decides a progress value uses 0 instead: slides, the opened callback and the open branch of `syncState`. The closed callback already passes 0 and needs nothing. The description logic in `syncState` reads the drawer state a second time on its own. It keeps doing so, so accessibility still hears "open" or "close" correctly even though the icon stays still.

I could put the check inside `setProgress` itself and ignore any non-zero value while the option is off. I prefer not to. `setProgress` is public and is currently an honest setter for the drawable. Code that calls it directly should still get what it asks for. The choice about following the drawer belongs to the callbacks that translate drawer events, so that is where the flag is consulted. Removing the listener from the layout is not a real alternative either. Callers would then lose the opened and closed handling.

Switching the option at runtime needs care. If it is turned off while the drawer is open, the drawable is currently at progress 1 with `flipped` set. Leaving it there would show the open form until the next close. So the setter sets progress to 0 right away. That also clears `flipped`, because `setProgress` clears it at exactly 0. When the option is turned back on, the setter reads `isDrawerOpen(Gravity.START)` and restores 1 if the drawer is open, otherwise 0. If the value does not change, the setter returns early and touches nothing. `setProgress` already skips invalidation when nothing changes, so a repeat call would be cheap anyway. I add a matching getter so a screen can ask which mode it is in.

The setter does not call `syncState`. That method also updates the action bar and may log the missing-home-button warning. Neither depends on this option, and the description does not change with it. Only the drawable's progress needs correcting, so touching just that keeps the setter side-effect-free apart from the icon.

Two examples make the difference concrete. A slide offset of 0.5 today stores progress 0.5 and invalidates the drawable. With the option off, `onDrawerSlide` passes 0.0. If the drawable is already at 0 and not flipped, nothing is invalidated at all. A `syncState` call with the start drawer open today sets progress 1 and installs `drawer_open` as the description. With the option off, it sets progress 0 and still installs `drawer_open`. With the option on, both cases behave exactly as now, including the clamping of 1.2 to 1 and -0.1 to 0.

The class header describes `syncState` as snapping to 1 or 0. That still holds, but the header should also mention that the slide animation can be switched off and what happens then. I will extend it rather than leave a comment that tells only half the story. The comment on `onDrawerSlide` about clamping stays true for the enabled case.

A test should pin down four things. First, a fresh listener behaves as before: slide 0.7 gives progress 0.7, and opened gives 1 with `flipped` set. Second, with the option off, slide 0.7 and opened both leave progress at 0 and `flipped` clear. Third, turning the option off while the drawer is open drops the icon to 0 at once, and turning it on again restores 1. Fourth, `syncState` with the option off and the drawer open still chooses `drawer_open` as the description.

@@ -4,7 +4,9 @@
  * progress to setProgress, which sets the drawable's flipped flag at the two ends and stores its
  * progress in between. It invalidates the drawable only when something changed. syncState reads
  * whether the start drawer is open and snaps progress to 1 or 0. It then installs the drawable as
- * the home-as-up indicator with the matching open or close description.
+ * the home-as-up indicator with the matching open or close description. The slide animation can
+ * be switched off; the drawable then stays at progress 0 in every callback and in syncState, while
+ * the description still follows the drawer.
  */
 package app.filebrowser;
 
@@ -28,11 +30,13 @@
   public final DrawerLayout drawerLayout;
   public final Activity_Main activity;
   public boolean navigationWarned;
+  private boolean slideAnimationEnabled;
 
   public DrawerToggleListener(Activity_Main activity, Activity_Main mainActivity, DrawerLayout drawerLayout)
   {
     this.activity=activity;
     this.navigationWarned=false;
+    this.slideAnimationEnabled=true;
     this.actionBarDelegate=new ActionBarDelegate(16, mainActivity);
     this.drawerLayout=drawerLayout;
     ActionBar actionBar=mainActivity.getActionBar();
@@ -70,9 +74,34 @@
     }
   }
 
+  /**
+   * Turns the arrow's slide animation on or off. While it is off the indicator keeps its closed
+   * form whatever the drawer's position; only the content description follows the drawer.
+   */
+  public final void setSlideAnimationEnabled(boolean enabled)
+  {
+    if(this.slideAnimationEnabled==enabled)
+    {
+      return;
+    }
+    this.slideAnimationEnabled=enabled;
+    boolean isDrawerOpen=this.drawerLayout.isDrawerOpen(Gravity.START);
+    this.setProgress((enabled&&isDrawerOpen)? 1.0F : 0.0F);
+  }
+
+  public final boolean isSlideAnimationEnabled()
+  {
+    return this.slideAnimationEnabled;
+  }
+
   @Override
   public final void onDrawerSlide(View drawerView, float slideOffset)
   {
+    if(!this.slideAnimationEnabled)
+    {
+      this.setProgress(0.0F);
+      return;
+    }
     // The offset is clamped to 0..1, so 1.2 is drawn as 1 and -0.1 is drawn as 0.
     this.setProgress(Math.min(1.0F, Math.max(0.0F, slideOffset)));
   }
@@ -80,7 +109,7 @@
   @Override
   public final void onDrawerOpened(View drawerView)
   {
-    this.setProgress(1.0F);
+    this.setProgress(this.slideAnimationEnabled? 1.0F : 0.0F);
   }
 
   @Override
@@ -100,7 +129,8 @@
     DrawerLayout layout=this.drawerLayout;
     // Only the start-side drawer counts.
     boolean isDrawerOpen=layout.isDrawerOpen(Gravity.START);
-    if(isDrawerOpen)
+    // With the slide animation off the indicator stays in its closed form.
+    if(isDrawerOpen&&this.slideAnimationEnabled)
     {
       this.setProgress(1.0F);
     }
